Serialising a crash report fails outright whenever the report holds a collection or map that contains itself, directly or through a chain of nested containers. Instead of producing JSON, the conversion recurses until the stack is exhausted. The resulting StackOverflowError is not caught anywhere in the helper, so the crash reporter itself ends up crashing while trying to report. Reports with such back-references should still serialise. A reference that would re-enter a container still being written should be treated like any other value the helper cannot convert. A container that merely appears twice, without a cycle, must still be written out in full each time.

`toJSON` walks the map's keys and passes every value through `wrap`. For a nested `Map`, `wrap` calls back into `toJSON`. For an `Iterable`, it builds a `JSONArray` by calling `wrap` on each element. Nothing along this path remembers which containers are already being converted. A map that holds itself as a value, or a list that holds a map that holds the list, therefore sends the two methods back and forth forever.

The way that recursion ends makes things worse. The failure is a `StackOverflowError`, which is an `Error`. The `Iterable` and `Map` branches in `wrap` catch only `Exception`, so they do not apply. The catch of `Throwable` in `toJSON` just hands it to `rethrow`, which throws it again. The only known caller passes a crash report straight in, so a report with a self-reference ends the reporting path with a second, unrelated failure. Crash data is exactly the kind of loosely built structure where a parent and child refer to each other, so this is a realistic input rather than a contrived one.

My plan is to carry a set of the containers that are currently open along the recursion. `wrap` consults this set before it descends into a `Map` or `Iterable`. The public `toJSON(Map)` keeps its exact signature and starts a fresh set. It delegates to a private overload that also takes the set, and `wrap` gains the same extra parameter. `wrap` is private, so changing its signature affects nothing outside the class.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. This matters for more than correctness. A `HashMap` or `ArrayList` that contains itself computes its `hashCode` by recursing into its own contents, so an ordinary `HashSet` would overflow the stack the moment I tried to add the container. `equals` between two different but equal-looking maps would also wrongly treat siblings as cycles. Identity avoids both problems and is the actual notion of "the same container we are already inside".

The set records the current path, not everything ever seen. Each container is added when its conversion starts and removed in a `finally` once that conversion ends. If I never removed entries, a list that appears under two different keys of the report would be written the first time and dropped the second, which is not a cycle and would silently lose data. With path tracking, the shared list is written out in full under both keys. Only a true back-reference to an enclosing container is cut. The `finally` also keeps the set consistent when an element throws and the existing catch in the `Iterable` branch turns the whole array into `null`.

I considered a depth limit as the alternative. It would be simpler, but any fixed number is arbitrary. It would still spend its entire budget walking a cycle before giving up, and it could truncate legitimately deep but finite data. A cycle check addresses the cause directly and leaves every acyclic input untouched.

When a back-reference is found, `wrap` returns `null`. That matches how it already reports things it cannot convert: a failing nested conversion, or an object outside the recognised types, also becomes `null`. The result then flows through the same `object.put` and `array.put` calls as any other `null` result does today. With org.json, a `null` handed to `JSONObject.put` probably means the key is simply left out, and in an array it becomes a null slot. I keep that existing treatment rather than inventing a placeholder string, because a placeholder would introduce a new text into the report format.

Consider a map `m` holding `"a"` mapped to `1` and `"self"` mapped to `m`. Today `toJSON(m)` puts `"a"`, then calls `wrap(m)`, which calls `toJSON(m)`, and so on until the stack overflows, so nothing is returned. With the change, the outer `toJSON` puts `m` into the set. When `wrap` reaches the `"self"` value it finds `m` already open and returns `null`. The call returns a JSON object with `"a": 1` and no usable `"self"` entry.

A second example is a list `l` containing the string `"x"` and a map `{"back": l}`. Today the conversion overflows the same way. With the change, `l` is open while its elements are wrapped, the inner map is converted normally, and its `"back"` value is recognised as the open `l` and becomes `null`. The result is an array holding `"x"` and an object without a usable `"back"`. If the report instead held the same acyclic list under two keys, both keys would get the full array, exactly as now.

The cycle check sits after the existing early return for `null`, `JSONArray`, `JSONObject` and null-equal values, and before the `Iterable` branch. It only looks at values that are an `Iterable` or a `Map`, so scalars never touch the set. The top-level map is added inside the private `toJSON` itself, so a map that contains itself is caught on its first re-entry, not one level later. For any input without cycles, each container is added and removed around its own conversion and the check never fires, so the output is identical to today's. I also add a short doc comment on the public method saying that back-references are not followed, since a caller reading the report needs to know why a value can be missing.

A test should cover a self-containing map and a list-to-map-to-list cycle, and check that both return normally with the non-cyclic entries intact. It should also cover the same list placed under two keys and check that both keys carry the full array. Finally, it should confirm that a plain nested map of strings and numbers serialises to exactly what it produces today.

@@ -2,24 +2,43 @@
 
 import com.cipher.block.BlockDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonHelper {
+    /**
+     * Converts a map to a JSON object. A map or collection that refers back
+     * to one of the containers enclosing it is not followed again; that
+     * reference is treated like any other value that cannot be converted.
+     * @param map The map to convert.
+     * @return The converted JSON object.
+     */
     public static JSONObject toJSON(Map map) {
+        return toJSON(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JSONObject toJSON(Map map, Set<Object> visiting) {
         try {
             JSONObject object = new JSONObject();
-            for (Object obj : map.keySet())
-                object.put(obj.toString(), wrap(map.get(obj)));
+            visiting.add(map);
+            try {
+                for (Object obj : map.keySet())
+                    object.put(obj.toString(), wrap(map.get(obj), visiting));
+            } finally {
+                visiting.remove(map);
+            }
             return object;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
-    private static Object wrap(Object o) {
+    private static Object wrap(Object o, Set<Object> visiting) {
         if (o == null
                 || o instanceof JSONArray
                 || o instanceof JSONObject
@@ -27,12 +46,21 @@
             return o;
         }
 
+        // A container that is still being converted further up is a cycle
+        if ((o instanceof Iterable || o instanceof Map) && visiting.contains(o))
+            return null;
+
         if (o instanceof Iterable)
             try {
                 JSONArray array = new JSONArray();
 
-                for (Object obj : (Iterable) o)
-                    array.put(wrap(obj));
+                visiting.add(o);
+                try {
+                    for (Object obj : (Iterable) o)
+                        array.put(wrap(obj, visiting));
+                } finally {
+                    visiting.remove(o);
+                }
 
                 return array;
             } catch (Exception e) {
@@ -41,7 +69,7 @@
 
         if (o instanceof Map)
             try {
-                return toJSON((Map) o);
+                return toJSON((Map) o, visiting);
             } catch (Exception e) {
                 return null;
             }
